When a detail load is answered without info, for example a response that only carries a code and a message, the material detail screen is told nothing. The detail of the previous load also stays in place, so the user keeps looking at old bins, and a following out-stock request is built from them. Each answered detail load should reach the screen, with or without info, offline as well as live. Once an answer has no info, nothing from an earlier load, including the picked bin, may be used any more. Loads that do have info must behave as before.

The comment at the top of this view model promises that every result reaches the screen as an Event. The detail load does not keep that promise. In the live Success branch, storing and posting both sit inside `result.results?.run` and a nested `data?.info?.run`, so a response with a null `data` or a null `info` falls through both blocks without any effect. The comment in that branch even says that observers see no event for such a load.

The offline branch has the same gap in a different form. It checks that `response` and `response.data` are non-null and then enters `response.data?.info?.run`. An asset that parses to nothing, or one that has no info, ends in the bare `return` with no event.

There are two consequences. The first is silence: the server may have answered with a code and a message that explain why there is no detail, and both are thrown away. If the screen shows a progress indicator until the event arrives, which is probable but has to be checked, that indicator would never be dismissed.

The second consequence is worse, because state is left behind. `dtlInfo` and `dtlBinList` are assigned only inside the nested block, so an answer without info leaves the values of the previous load in both. The header comment says that `sendOutStockForGiEtc` builds its request from `dtlInfo`, the header's slocation and `selectDtlBinData`. After such an answer, the request would therefore combine a detail that the server no longer returns with whatever header is set now. A reload after a completed out-stock is a likely way to get there, since the server may then have nothing left to return for that row.

Take a concrete case. A first load stores an info with `matrlCd` "M100" and a list of two bins, and the user picks the first bin. A second load succeeds with code "E10", the message "no stock" and `data` null. Under the present lines, `data?.info?.run` is skipped, `dtlInfo.matrlCd` is still "M100", `dtlBinList` still has two entries, the picked bin is unchanged, and no event is posted.

With the new lines, the same second response goes to `applyDetailResponse`. There `info` is null, so `clearDetail` runs: `dtlInfo` becomes a fresh `GiEtcOut`, `dtlBinList` becomes null, `selectDtlBinData` becomes a fresh `MfgDtlBinData` and `lastIndexBinList` becomes 0. The response is then posted unchanged, so the observer receives "E10" and "no stock".

The normal case has to give the same result as today. For a live response with info and bins whose `stQty` values are 7 and -3, the present lines store the info, store the list, correct -3 to 0 and post the response. The new lines correct -3 to 0 first, then store the same info and the same list object, and post the same response. The observer sees 7 and 0 either way, because the correction still happens before the post.

I want one function to decide what is stored and posted, because the live and offline branches fail for the same reason. Adding an else path to each nested `run` would fix the symptom, but it would leave two copies of the rule, and null `results`, null `data` and null `info` would each need their own path. Reading `response?.data?.info` once turns all three cases into a single null check, followed by a single `postValue` at the end.

The correction of negative quantities stays in the live branch instead of moving into the shared function. The present comment on `getEtcOutDtl` states that offline quantities are posted as read, and nothing about this problem calls for changing that. One small effect follows: the loop now runs before the info check, so a live response that has a bin list but no info is posted with its negative quantities corrected too. Until now such a response was not posted at all, so no observer can depend on the raw values.

I considered clearing the stored detail at the start of every load. That would also prevent stale data, but it would empty `dtlBinList` while a request is running, and the screen probably still shows that list during a refresh. It would also drop a usable detail whenever the network fails briefly. A network error says nothing about the row, so the stored detail stays in that case, and the comment on `getEtcOutDtl` should say so. Only an answer that lacks info counts as a statement that there is no detail.

A response that is null altogether needs a decision, because the LiveData carries a non-null `GiEtcOutDtlResponse`. I post an empty one, created with the same no-argument constructor that the network error path uses. I do not invent a code or a message for it, since I do not know which codes the screen treats specially. An empty response at least ends the load for the observer, and the same rule covers an offline asset that cannot be read.

The picked bin and `lastIndexBinList` have to be reset together with the list. If only `dtlInfo` were cleared, a later send could still carry the barcode of a bin from the dropped list next to an empty `matrlCd`. All four properties return to the values they are declared with, which is the state before the first detail load. `mGiEtcOutData` is left alone, because the caller sets it and needs it to try the load again.

The visible difference for the observer passed to `setEtcOutDtl` is that it can now receive a response whose `data` or `info` is null, and that `dtlBinList` can become null again after it has been filled. Until now a null info could reach it only through a network error. `GiLoadMaterialDetailFragment` is the screen built on this view model, so its observer should be checked for an unguarded read of either value after a success code. The state is cleared before the event is posted, so the observer never sees the new response next to the old list. An expired token keeps posting nothing, and the header comment should now name that exception.

A test should load a detail with info, pick a bin, and then feed a success response with a code, a message and null `data`. It should expect exactly one new event carrying that code and message, a null `dtlBinList`, an empty selection and index 0. The same check belongs to a response with `data` but null `info`, and to the offline asset. A further case should confirm that bins of 7 and -3 arrive as 7 and 0 live but as 7 and -3 offline, and a last one that a network error after a good load leaves `dtlBinList` untouched.

@@ -2,7 +2,9 @@
  * Fetches detail for the header held in mGiEtcOutData, either from a bundled asset when
  * AppConfig.isOffline is set or from ApiRepository, and keeps the returned info and bin list in
  * dtlInfo and dtlBinList. sendOutStockForGiEtc then builds its request from dtlInfo, the header's
- * slocation and selectDtlBinData, so the detail load should finish first. Every result, including
+ * slocation and selectDtlBinData, so the detail load should finish first. A detail response without
+ * info drops the stored detail and the bin picked from it, so a later send cannot reuse the detail
+ * of an earlier load. Every result except an expired token, including responses without info and
  * network errors turned into response objects, reaches the screen as an Event through a LiveData.
  * The screen subscribes with the matching set method, and passing null unsubscribes.
  */
@@ -42,16 +44,20 @@
     var mGiEtcOutData = GiEtcOut()
 
     /**
-     * Replaced by the info of each detail response that has one; until then its fields are null
-     * and the send request falls back to empty strings.
+     * Replaced by the info of each detail response that has one, and by an empty object when a
+     * response has none. While its fields are null, the send request falls back to empty strings.
      */
     private var dtlInfo = GiEtcOut()
     /**
      * Null until a detail response with info arrives, then replaced as a whole by that response's
-     * bin list.
+     * bin list. A later response without info sets it back to null.
      */
     var dtlBinList: MutableList<MfgDtlBinData>? = null
 
+    /**
+     * Bin the out-stock request is sent for. It goes back to an empty one, and lastIndexBinList to
+     * 0, when a detail response arrives without info, because the bin belongs to the dropped list.
+     */
     var selectDtlBinData = MfgDtlBinData()
     var lastIndexBinList = 0
 
@@ -80,21 +86,15 @@
             _apiGetEtcOutDtl.removeObservers(viewLifecycleOwner)
     }
     /**
-     * Offline, the asset is parsed and posted only when the response, its data and its info are
-     * all non-null; otherwise no event is posted. Unlike the live path, offline bin quantities are
-     * posted as read.
+     * Offline, the asset is parsed and handled like a live response, except that its bin
+     * quantities are posted as read. A response that lacks data or info is posted as well, after
+     * the detail of the earlier load has been dropped; a network error keeps that detail.
      */
     fun getEtcOutDtl() {
         if (AppConfig.isOffline) {
             val json = ResourceUtils.getApiFileFromAsset("MO_STOCK_OUT_MFG_getGiEtcOutDtl.json")
             val response = DataUtils.fromJson(json ?: "", GiEtcOutDtlResponse::class.java)
-            if (null != response && null != response.data) {
-                response.data?.info?.run {
-                    dtlInfo = this
-                    dtlBinList = response.data?.binList
-                    _apiGetEtcOutDtl.postValue(Event(response))
-                }
-            }
+            applyDetailResponse(response)
             return
         }
 
@@ -105,20 +105,15 @@
             repository.getEtcOutDtl(giDt, slcoation, matrlCd).collect { result ->
                 when (result) {
                     is NetworkResult.Success -> {
-                        // If results or info is null, nothing is stored or posted, so observers
-                        // see no event for that load.
-                        result.results?.run {
-                            data?.info?.run {
-                                dtlInfo = this
-                                dtlBinList = result.results?.data?.binList
-                                dtlBinList?.forEach {
-                                    if ((it.stQty ?: 0) < 0) { // 수량이 음수인 항목은 0으로 보정
-                                        it.stQty = 0
-                                    }
-                                }
-                                _apiGetEtcOutDtl.postValue(Event(result.results))
+                        // Only the live quantities are corrected here; what is stored and posted
+                        // is decided in applyDetailResponse, as for the offline asset.
+                        val response = result.results
+                        response?.data?.binList?.forEach {
+                            if ((it.stQty ?: 0) < 0) { // 수량이 음수인 항목은 0으로 보정
+                                it.stQty = 0
                             }
                         }
+                        applyDetailResponse(response)
                     }
                     is NetworkResult.NetError -> {
                         // A network error is wrapped in the same response type, with the error
@@ -133,6 +128,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores and posts one answered detail load, live or offline. With info, the stored detail is
+     * replaced. Without info, the stored detail is dropped, and the response is still posted so
+     * that its code and message reach the observer, which has to allow for a null data or info.
+     * Example: a response with a code, a message and no data leaves dtlBinList null and is posted
+     * as it was received.
+     */
+    private fun applyDetailResponse(response: GiEtcOutDtlResponse?) {
+        val info = response?.data?.info
+        if (null != info) {
+            dtlInfo = info
+            dtlBinList = response?.data?.binList
+        } else {
+            clearDetail()
+        }
+        // A missing response, such as an asset that cannot be read, is posted as an empty one.
+        _apiGetEtcOutDtl.postValue(Event(response ?: GiEtcOutDtlResponse()))
+    }
+
+    /**
+     * Puts everything taken from an earlier detail response back to its initial state. The header
+     * in mGiEtcOutData stays, so the caller can load again for the same row.
+     */
+    private fun clearDetail() {
+        dtlInfo = GiEtcOut()
+        dtlBinList = null
+        selectDtlBinData = MfgDtlBinData()
+        lastIndexBinList = 0
     }
 
     fun setOutStockForGiEtc(viewLifecycleOwner: LifecycleOwner, observer: EventObserver<CommonPostResultResponse>?) {
